With the LIVE bubble selected, the legends under a standings table do not always belong to the rows above them. A group stage without live groups correctly shows its regular rows, but it can lose its legends entirely, or show live legends next to regular rows. A regular table with live rows has no fallback when its live legends or live rank changes are missing or empty. Legends and rank changes should match the rows on screen, and live rows without their own should use the regular ones. The other bubbles must stay as they are.

The LIVE bubble makes three separate choices for a group stage: which groups to show, which tournament legends to list, and which rank changes to list. The comment above `isLiveStandings` says each of them falls back to its non-live version when empty. The code does not fully keep that promise, and the promise itself is not quite the right one, because three independent fallbacks can land on different sources.

The first gap is in how null is handled. Groups use `model.groupsLive.orEmpty().ifEmpty { model.groups }`, so a null and an empty live list both lead to the regular groups. Legends and rank changes use `?.ifEmpty`, and the safe call returns null for a null receiver without ever running the fallback lambda. An empty live set is therefore replaced by the regular set, while a missing live set stays missing.

Take a group stage with the LIVE bubble where `groupsLive`, `tournamentsLegendsLive` and `rankChangesLive` are all null, `groups` holds two groups, `tournamentsLegends` has two entries and `rankChanges` has one. Today `groups` resolves to the two regular groups, but `legends` and `rankChanges` both resolve to null. The user sees the ordinary table without the explanation of its markers. Under ALL, the same model passes the two legends and the one rank change.

The second gap is the opposite mismatch. Suppose `groupsLive` is empty but `tournamentsLegendsLive` contains one entry that differs from the two regular ones. The rows fall back to `model.groups`, and `hasLiveDataSource` is false, so the header does not ask for the live score column. The legends, however, are still the live set, because `tournamentsLegendsLive` is not empty. The table then shows regular rows with a legend taken from another state of the standings.

The regular table has a third variant. It passes `model.tournamentsLegendsLive` and `model.rankChangesLive` directly whenever `isLiveTable` is true, with no fallback for null or for empty. With live rows present, an empty `tournamentsLegendsLive` and two regular legends, it passes the empty set, so the two regular legends never reach `addLegendsSection`. A group stage with live groups and the same empty set would fall back to the two regular legends. Two kinds of table should not disagree on this.

In the group branches the cause is that the legends are chosen from the state of the bubble or of their own set, not from the rows that end up on screen. The rule I want is simple: decide first whether the rows are live, and let everything else follow. If the rows are regular, the legends and rank changes are regular too. If the rows are live, the live sets are preferred, and the regular sets fill in when the live ones are null or empty.

For group stages I put that decision into one value, `hasLiveGroups`, which is true only when the bubble is LIVE and `groupsLive` is neither null nor empty. This is the same condition that both group branches already compute as `hasLiveDataSource`, so the header flag keeps its meaning. The rows are then `model.groupsLive` when it is true and `model.groups` otherwise, which gives the same groups as the present `orEmpty().ifEmpty` expression in every case.

The smallest repair would be to replace each `?.ifEmpty` with `.orEmpty().ifEmpty`. That would mend the null case, but it would leave live legends beside regular rows, since a non-empty live set would still win after the groups had fallen back. It would also keep the same blocks written out in two branches, with the regular table following yet another version. That repetition is probably how the rules drifted apart in the first place.

Instead, I add two small private functions, `selectLegends` and `selectRankChanges`, which take the model and a flag saying whether the rows are live. Both group branches and the regular table call them. I keep them separate rather than writing one generic function, because each call then stays on one line and names what it selects. Inside them I use the `orEmpty().ifEmpty` form that the group selection already uses.

With the first example, the new lines give `hasLiveGroups` as false, so the two regular groups come with two legends and one rank change, exactly what ALL passes. With the second example, `hasLiveGroups` is again false, and the single live legend is ignored in favour of the two regular ones. For the regular table with live rows and an empty live legend set, `selectLegends` returns the two regular legends. When the live sets are filled and the rows are live, all three cases still use the live sets.

One consequence deserves an explicit decision. An empty `rankChangesLive` could be read as "no team has moved", and falling back to `rankChanges` may then describe an arrow that no live row carries. The group branches already treat an empty live set as absent, and the existing comment states that as the intent. I therefore apply the same reading to the regular table rather than inventing a second one, and this is the one result there that may need a look with real data.

If both the live and the regular set are null, the functions return null, and if the regular set is empty they return that empty set. The parameters of `buildLegendChanges` are nullable, so neither result needs special handling. For ALL, HOME and AWAY, `hasLiveGroups` is false from the first comparison, and the group branches pass the regular groups, legends and rank changes, as they do now.

The signature of `buildTableItems` does not change. The club matches mapper and the tag table content creator both call it, and they need no adjustment. The only differences they can notice are the contents or the presence of the legends row under LIVE. The comment on the old flag becomes false, so I rewrite it, and I add the rule to the description at the top of the file and to the comment in the regular table.

A test should pin down the pairing of rows and legends. For a group stage under LIVE, I want one case with all live fields null that expects the same items as ALL, and one with empty live groups and a non-empty live legend set that expects the regular legends. Both belong with and without a concrete group filter, since the two branches are separate. For the regular table, live rows with null and with empty live sets should yield the regular legends, and filled live sets should still win.

@@ -5,8 +5,10 @@
  * model it walks every stage and calls itself once per stage through buildStageItems, which adds a
  * title and spacing around each stage. The group, single-group and regular builders all emit rows
  * in the same order: header, team rows with the highlighted team marked, an optional legends row,
- * then the footer. The create*Filter methods are separate from the row builders, and each fills
- * selectedItem from the passed filter text or from a default taken from its own data.
+ * then the footer. Under the LIVE bubble, legends and rank changes follow the source of the rows:
+ * regular rows always get the regular sets, and live rows get the live sets or, when those are
+ * missing, the regular ones. The create*Filter methods are separate from the row builders, and
+ * each fills selectedItem from the passed filter text or from a default taken from its own data.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -81,75 +83,35 @@
             }
         }
 
-        // The LIVE bubble switches to live groups, rank changes and legends, and each of them
-        // falls back to its non-live version when empty.
-        val isLiveStandings = bubbleType == Type.LIVE
+        // Group rows are live only when the LIVE bubble is selected and live groups really exist.
+        // Legends, rank changes and the header's live score column all follow this one decision,
+        // so they always describe the rows that are shown.
+        val hasLiveGroups = bubbleType == Type.LIVE && !model.groupsLive.isNullOrEmpty()
 
         return when {
             // filteredBy is compared with the localized all_filter text, so "show all groups" is
             // chosen only by that exact text or by a null or empty value.
             model.stageType == TableStageType.GROUP &&
                     (filteredBy == resourceManager.getString(CommonStringIds.all_filter) || filteredBy.isNullOrEmpty()) -> {
-                val groups = if (isLiveStandings) {
-                    // A null or empty groupsLive falls back to model.groups. For example,
-                    // groupsLive = [] becomes [] through orEmpty, and ifEmpty then swaps in
-                    // groups.
-                    model.groupsLive.orEmpty().ifEmpty { model.groups }
-                } else {
-                    model.groups
-                }
-                // Stays false when the groups fell back to non-live data, so the header's live
-                // score column appears only when live groups really exist.
-                val hasLiveDataSource = isLiveStandings && !model.groupsLive.isNullOrEmpty()
-                val rankChanges = if (isLiveStandings) {
-                    // An empty live set falls back to rankChanges, but a null rankChangesLive
-                    // stays null, because the safe call skips ifEmpty.
-                    model.rankChangesLive?.ifEmpty { model.rankChanges }
-                } else {
-                    model.rankChanges
-                }
-                val legends = if (isLiveStandings) {
-                    model.tournamentsLegendsLive?.ifEmpty { model.tournamentsLegends }
-                } else {
-                    model.tournamentsLegends
-                }
-
                 buildGroupTables(
-                    groups = groups,
+                    groups = if (hasLiveGroups) model.groupsLive else model.groups,
                     highlightedTeamId = highlightedTeamId,
-                    legends = legends,
-                    rankChanges = rankChanges,
-                    hasLiveData = hasLiveDataSource
+                    legends = selectLegends(model, hasLiveGroups),
+                    rankChanges = selectRankChanges(model, hasLiveGroups),
+                    hasLiveData = hasLiveGroups
                 )
             }
 
             // Any other filter text on a group stage is treated as a group id and passed to
             // buildSingleGroupTable.
             model.stageType == TableStageType.GROUP -> {
-                val hasLiveDataSource = isLiveStandings && !model.groupsLive.isNullOrEmpty()
-                val groups = if (isLiveStandings) {
-                    model.groupsLive.orEmpty().ifEmpty { model.groups }
-                } else {
-                    model.groups
-                }
-                val legends = if (isLiveStandings) {
-                    model.tournamentsLegendsLive?.ifEmpty { model.tournamentsLegends }
-                } else {
-                    model.tournamentsLegends
-                }
-                val rankChanges = if (isLiveStandings) {
-                    model.rankChangesLive?.ifEmpty { model.rankChanges }
-                } else {
-                    model.rankChanges
-                }
-
                 buildSingleGroupTable(
-                    groups = groups,
+                    groups = if (hasLiveGroups) model.groupsLive else model.groups,
                     highlightedTeamId = highlightedTeamId,
-                    legends = legends,
-                    rankChanges = rankChanges,
+                    legends = selectLegends(model, hasLiveGroups),
+                    rankChanges = selectRankChanges(model, hasLiveGroups),
                     filteredBy = filteredBy.orEmpty(),
-                    hasLiveData = hasLiveDataSource
+                    hasLiveData = hasLiveGroups
                 )
             }
 
@@ -481,11 +443,12 @@
             addAll(highlightTeam(displayItems, highlightedTeamId))
 
             // Legends and rank changes follow isLiveTable, not filteredType alone, so a LIVE
-            // filter without live rows shows the regular legends.
+            // filter without live rows shows the regular legends. Live rows without live legends
+            // or rank changes use the regular ones too.
             addLegendsSection(
                 targetList = this,
-                tournamentLegends = if (isLiveTable) model.tournamentsLegendsLive else model.tournamentsLegends,
-                rankChanges = if (isLiveTable) model.rankChangesLive else model.rankChanges
+                tournamentLegends = selectLegends(model, isLiveTable),
+                rankChanges = selectRankChanges(model, isLiveTable)
             )
 
             add(
@@ -631,6 +594,30 @@
         }
     }
 
+    /**
+     * Returns the tournament legends that match the displayed rows. Regular rows always get the
+     * regular legends. Live rows get the live legends, or the regular ones when the live set is
+     * null or empty.
+     */
+    private fun selectLegends(model: TableModel, hasLiveRows: Boolean): Set<TournamentLegend>? {
+        return if (hasLiveRows) {
+            model.tournamentsLegendsLive.orEmpty().ifEmpty { model.tournamentsLegends }
+        } else {
+            model.tournamentsLegends
+        }
+    }
+
+    /**
+     * Returns the rank changes that match the displayed rows, by the same rule as selectLegends.
+     */
+    private fun selectRankChanges(model: TableModel, hasLiveRows: Boolean): Set<TableRankChange>? {
+        return if (hasLiveRows) {
+            model.rankChangesLive.orEmpty().ifEmpty { model.rankChanges }
+        } else {
+            model.rankChanges
+        }
+    }
+
     private fun buildLegendChanges(
         tournamentLegends: Set<TournamentLegend>?,
         rankChanges: Set<TableRankChange>?
